Several callbacks in CallbackBridge spell out the same steps more than once. Double-tap rewind, double-tap forward and onSeekGesture each carry their own copy of the pause, seek and resume sequence on the shared player. onItemSelected and clearView each set alpha and both scales by hand, fetching the item view again for each property. A change to either sequence has to be repeated in every copy, and a missed copy would make the gestures disagree. Each sequence should exist once, with playback, hints, logged events, haptic feedback and drag appearance exactly as they are today.

The rewind and forward branches of the double-tap handler differ in very little. Both remove messages with code 10001 from AudioPlayerManager.handler, call pause(false), fetch mediaPlayer, seek it to newPos and call resume. Both then show a hint and log an event. Only the target position, the hint text and the code given to ActionEventHandler change between them. onSeekGesture contains the same player sequence a third time, with the seek and the resume placed under fromUser.

The order of those calls matters, because the pending messages are dropped and playback is paused before the position moves. With three copies, anyone who adjusts that order or adds a step has to find and change all of them. The rewind branch is also the only one whose comment explains the sequence, so a reader of the forward branch has to work out that it is meant to be the same.

The drag callbacks have a smaller form of the same problem. onItemSelected and clearView both set alpha to 1.0f and then write scaleX and scaleY, and they store viewHolder.itemView in a new local for each property. The names holderItem, holderImg and holderImg2 suggest three different views, although all of them hold the same one. The only real difference is the scale, which is 1.1f for a selected item and 1.0f once the drag is cleared.

I split the player sequence into two private steps. pauseForSeek drops the pending messages and pauses, and seekAndResume moves the player and resumes. onSeekGesture needs this split, since it always pauses but seeks and resumes only when fromUser is true. A single function covering the whole sequence would need a flag to skip its second half, and the existing if statement already expresses that choice more clearly.

On top of those two steps, skipTo performs the whole end of a double-tap skip, including the hint and the event. It takes the activity, the target position, the hint and the event code. Both present calls to showGestureHint pass the same string twice, so one hint parameter is enough. The event name stays vp_5_3_musicplayer_ges_rewind for both directions. That looks odd for a forward skip, but existing analytics probably rely on it, so I keep the name and move the comment about it next to the shared logging call.

I leave the target calculation in each branch. It is tempting to pass an offset of plus or minus 10000 and clamp the result between zero and the duration, but that is not what the code does now. Rewind clamps only at zero and never looks at the duration. If the player reported a duration of 0 while pos was 25000, rewind seeks to 15000 today, whereas a common clamp would send it to 0. The two Math calls express different rules, so they are not duplication.

Take a rewind with pos at 4000. The present lines compute newPos as 0, drop the messages, pause, seek to 0, resume, show "-10s" and log with code 12. The new branch computes the same newPos and calls skipTo with 0, "-10s" and 12, which performs the same calls in the same order. For a forward tap at 170000 in a track of 175000, newPos is 175000 both before and after, and skipTo receives it with "+10s" and 13.

In the forward branch I also remove media2. It reads AudioPlayerManager.mediaPlayer immediately after media has been read from the same property, with only the position lookup in between. Taking the duration from media gives the same player as long as nothing replaces it between those two statements. These callbacks probably run on the main thread, so I do not expect that to happen. When there is no player, the position and the duration both still fall back to 0, the target is 0, and the seek is skipped while resume is still called.

For the seek gesture, a call with position 30000 and fromUser false pauses the player and neither seeks nor resumes, as it does now. With fromUser true, it pauses, seeks to 30000 and resumes. In both cases the progress update that follows is untouched, and so is the player lookup that supplies its duration. That lookup still happens after any seek, so its timing relative to the seek does not move.

For the drag callbacks, showAtScale takes the view holder and a scale, and sets the alpha and both axes on one view. In onItemSelected, the haptic check has to stay ahead of that call because it tests whether scaleX is still 1.0f. An item at 1.0f therefore vibrates once and grows to 1.1f, and a second selection at 1.1f stays silent, as before. clearView passes 1.0f, which restores both axes. Taking the holder instead of a bare view matches what the callbacks receive and needs no new import.

None of this changes what the rest of the program uses. VidmaAudioActivity hands an instance to its gesture layout and OnlineFragment keeps one as its swipe listener, and both continue to construct CallbackBridge with a single argument. The new functions are private, so nothing is added to the interface that subclasses or callers see. I considered putting the player steps into AudioPlayerManager, but the repetition I am addressing is in these handlers, and widening a shared object's interface is not needed to remove it.

A test should pin down the order of the player calls as well as the final position. With a recording player, a rewind from 4000 and a forward skip from 170000 of 175000 should each show the message removal, the pause, the seek and the resume in that order, with event codes 12 and 13. A non-user seek should show a pause without a seek or resume. For dragging, selecting an item and then clearing it should leave alpha, scaleX and scaleY all at 1.0f.

@@ -91,15 +91,7 @@
                 // The rewind target is clamped at zero: a position of 4000 ms seeks to 0, and
                 // 25000 ms seeks to 15000.
                 val newPos = Math.max(pos - 10000, 0L).toInt()
-                // Pending messages with code 10001 are dropped from the shared handler, and the
-                // seek runs between pause(false) and resume.
-                AudioPlayerManager.handler.removeMessages(10001)
-                AudioPlayerManager.pause(false)
-                val mediaToSeek = AudioPlayerManager.mediaPlayer
-                mediaToSeek?.seekTo(newPos.toLong())
-                AudioPlayerManager.resume()
-                playerActivity.showGestureHint("-10s", "-10s")
-                com.bumptech.glide.AppUtils.logEventWithBuilder("vp_5_3_musicplayer_ges_rewind", ActionEventHandler(12))
+                skipTo(playerActivity, newPos, "-10s", 12)
             }
             1 -> {
                 // This toggles playback, and the logged event records whether audio was playing
@@ -116,21 +108,41 @@
                 // Skip forward
                 val media = AudioPlayerManager.mediaPlayer
                 val pos = media?.currentPosition ?: 0L
-                val media2 = AudioPlayerManager.mediaPlayer
                 // The forward target is clamped to the duration: at 170000 ms in a 175000 ms track
                 // it seeks to 175000. With no player, both values are 0, so the target is 0.
-                val newPos = Math.min(pos + 10000, media2?.duration ?: 0L).toInt()
-                AudioPlayerManager.handler.removeMessages(10001)
-                AudioPlayerManager.pause(false)
-                val mediaToSeek = AudioPlayerManager.mediaPlayer
-                mediaToSeek?.seekTo(newPos.toLong())
-                AudioPlayerManager.resume()
-                playerActivity.showGestureHint("+10s", "+10s")
-                // This uses the same event name as rewind, and only the code passed to
-                // ActionEventHandler differs: 13 here and 12 for rewind.
-                com.bumptech.glide.AppUtils.logEventWithBuilder("vp_5_3_musicplayer_ges_rewind", ActionEventHandler(13))
-            }
-        }
+                val newPos = Math.min(pos + 10000, media?.duration ?: 0L).toInt()
+                skipTo(playerActivity, newPos, "+10s", 13)
+            }
+        }
+    }
+
+    /**
+     * Drops pending messages with code 10001 from the shared handler and pauses playback. This
+     * comes before every seek.
+     */
+    private fun pauseForSeek() {
+        AudioPlayerManager.handler.removeMessages(10001)
+        AudioPlayerManager.pause(false)
+    }
+
+    /**
+     * Moves the shared player, if there is one, and resumes playback after pauseForSeek.
+     */
+    private fun seekAndResume(position: Int) {
+        AudioPlayerManager.mediaPlayer?.seekTo(position.toLong())
+        AudioPlayerManager.resume()
+    }
+
+    /**
+     * Carries out a double-tap skip to a position that the caller has already clamped.
+     */
+    private fun skipTo(playerActivity: VidmaAudioActivity, position: Int, hint: String, eventCode: Int) {
+        pauseForSeek()
+        seekAndResume(position)
+        playerActivity.showGestureHint(hint, hint)
+        // Rewind and forward share this event name, and only the code passed to
+        // ActionEventHandler differs: 12 for rewind and 13 for forward.
+        com.bumptech.glide.AppUtils.logEventWithBuilder("vp_5_3_musicplayer_ges_rewind", ActionEventHandler(eventCode))
     }
 
     // LongPressListener
@@ -151,14 +163,11 @@
 
     // GestureListener
     override fun onSeekGesture(position: Int, fromUser: Boolean) {
-        AudioPlayerManager.handler.removeMessages(10001)
         // Playback is always paused. It seeks and resumes only for a user seek; otherwise it stays
         // paused while the progress display moves to the position.
-        AudioPlayerManager.pause(false)
+        pauseForSeek()
         if (fromUser) {
-            val mediaPlayer = AudioPlayerManager.mediaPlayer
-            mediaPlayer?.seekTo(position.toLong())
-            AudioPlayerManager.resume()
+            seekAndResume(position)
         }
         val media = AudioPlayerManager.mediaPlayer
         // With no player, the duration passed to updateProgress is 0.
@@ -204,16 +213,11 @@
         // Haptic feedback fires only when the item is at normal scale, so an item that is already
         // enlarged does not vibrate again.
         if (item.scaleX == 1.0f) {
-            viewHolder.itemView.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS)
-        }
-        val holderItem = viewHolder.itemView
-        holderItem.alpha = 1.0f
-        val holderImg = viewHolder.itemView
+            item.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS)
+        }
         // A selected item is shown enlarged by 10 percent on both axes, and clearView sets it back
         // to 1.0.
-        holderImg.scaleX = 1.1f
-        val holderImg2 = viewHolder.itemView
-        holderImg2.scaleY = 1.1f
+        showAtScale(viewHolder, 1.1f)
     }
 
     // ItemDragListener
@@ -225,12 +229,17 @@
             // re-enabled before the next drag.
             touchConfig.dragEnabled = false
         }
-        val holderItem = viewHolder.itemView
-        holderItem.alpha = 1.0f
-        val holderImg = viewHolder.itemView
-        holderImg.scaleX = 1.0f
-        val holderImg2 = viewHolder.itemView
-        holderImg2.scaleY = 1.0f
+        showAtScale(viewHolder, 1.0f)
+    }
+
+    /**
+     * Shows the item fully opaque at the given scale on both axes.
+     */
+    private fun showAtScale(viewHolder: RecyclerView.ViewHolder, scale: Float) {
+        val item = viewHolder.itemView
+        item.alpha = 1.0f
+        item.scaleX = scale
+        item.scaleY = scale
     }
 
     // EqualizerListener
